The sys.dm_os_sys_info reader only works against servers whose view has every column it asks for. SQL Server 2008 and 2008 R2 expose the memory sizes under older names and units, and the earlier of the two probably also lacks the affinity, process time, time source and virtualization columns. One unknown name fails the whole statement, so no host facts are collected there at all. Make the reader work on those versions too: same column names and order, memory sizes reported in kilobytes, and NULL for facts the server does not offer. Newer servers must return what they return now.

The present query is one flat statement: SELECT, the list that COLUMNS appends, and FROM sys.dm_os_sys_info. The comment above COLUMNS already states the weakness: each entry names a view column directly, and a name the server does not recognise makes the whole statement fail. The loss is therefore all or nothing. A server that knows cpu_ticks but not physical_memory_kb gives no row, rather than a row with a gap.

The names that cause this fall into two groups. The five memory columns ending in _kb arrived with SQL Server 2012; before that the view has physical_memory_in_bytes and virtual_memory_in_bytes in bytes, and bpool_committed, bpool_commit_target and bpool_visible in 8 KB pages. The same facts exist and only need converting. The affinity, process time, time source and virtual machine columns are different: as far as I know plain 2008 has no counterpart under any name, so NULL is the only honest answer.

The obvious route is to choose a column list by server version. getQuery receives a clientCallback that may offer the version, but nothing in this method uses it, and I would be guessing at its interface. A version test also ties each column to a release number that I would have to get exactly right. Trimming COLUMNS is worse, since newer servers would lose facts. An IF around two SELECTs does not help either, because SQL Server checks column names in both branches when it compiles the batch; it would need dynamic SQL.

Instead I let the server's own name resolution decide. Inside a CROSS APPLY subquery, an unqualified name binds to the subquery's own FROM first and to the left side of the APPLY only if it is not found there. So the real select list runs innermost over the view, and to its left stands a row supplying a stand-in for each name that may be missing. LEGACY_NAMES does the same job one level down: it supplies NULL under the five old names, so that the conversions in FALLBACK_COLUMNS also compile on servers that have dropped them.

Take a 2008 R2 server with physical_memory_in_bytes of 8589934592 and bpool_committed of 262144. Today physical_memory_kb is an invalid column name and the statement fails. With the new query, the legacy row computes 8388608 for physical_memory_kb and 2097152 for committed_kb, and the host subquery picks both up because the view itself has no such names. On a 2012 server the host subquery binds both names to the view, so its values and column types come through untouched, and the legacy row holds only NULLs that nobody selects.

A few details need care. The page counts are int, and 300000000 pages times 8 overflows an int, so I cast to bigint before multiplying. The description columns get a character-typed NULL, so that a string read meets a string column. The top level selects host.* and not the bare list, because the bare names would be ambiguous between legacy and host. The trick depends on the list being unqualified; appendSelectList probably writes plain names, since they work today against an unaliased view, but I want to confirm that. All three parts yield one row, so the result is still a single row.

For callers the shape is stable. The collector creates the reader with no arguments, and the analyzer reads a single object from what was collected; the column set passed to the base is unchanged, and host.* keeps its order. What is new is that NULL can appear in the late columns when the data comes from an old server. Whether the analyzer's instantiator accepts that still has to be checked.

A unit test can pin the query text: the COLUMNS list appears once, inside the host subquery, and every stand-in carries the name the list asks for. The binding itself can only be proven against real servers, ideally one 2008, one 2008 R2 and one 2012 or later, checking that exactly one row comes back and that the memory figures are in kilobytes. SQL Server 2005 stays out of scope, as it probably lacks further names that get no stand-in here. The comment on COLUMNS also has to change, because a missing name is now fatal only when it has no stand-in.

@@ -2,7 +2,8 @@
  * Builds the SQL that reads host and instance facts from sys.dm_os_sys_info: CPU and scheduler
  * counts, memory sizes, start time, affinity, time source and virtualization type. A single static
  * column set, filled at class load, is handed to the base in the constructor and reused by
- * getQuery for the select list.
+ * getQuery for the select list. Columns that older servers name differently or do not have are
+ * supplied by the query itself, so one statement serves SQL Server 2008 and later.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal.dmv;
 
@@ -18,9 +19,9 @@
   implements MicrosoftCatalogReader
 {
   /**
-   * Each entry names a view column directly. A name the connected server does not recognise makes
-   * the whole statement fail, so adding or removing entries changes which servers this reader can
-   * query.
+   * Each entry names a view column directly. A name the connected server does not recognise is
+   * taken from FALLBACK_COLUMNS; if it is not there either, the whole statement fails. An entry
+   * that some supported server lacks therefore needs a stand-in there.
    */
   private static final ColumnDefinitions COLUMNS = new ColumnDefinitions();
   static {
@@ -53,6 +54,30 @@
     COLUMNS.addColumn("virtual_machine_type_desc");
   }
 
+  /**
+   * The memory columns as they were named before SQL Server 2012, all NULL. They only let
+   * FALLBACK_COLUMNS compile on servers whose view no longer has these names.
+   */
+  private static final String LEGACY_NAMES =
+    "(SELECT NULL AS physical_memory_in_bytes, NULL AS virtual_memory_in_bytes,"
+    + " NULL AS bpool_committed, NULL AS bpool_commit_target, NULL AS bpool_visible) AS absent";
+
+  /**
+   * Stand-ins for the entries of COLUMNS that older servers lack. The old memory columns hold
+   * bytes or 8 KB pages and are converted to kilobytes; the rest have no older counterpart.
+   */
+  private static final String FALLBACK_COLUMNS =
+    "(SELECT CAST(physical_memory_in_bytes AS bigint) / 1024 AS physical_memory_kb,"
+    + " CAST(virtual_memory_in_bytes AS bigint) / 1024 AS virtual_memory_kb,"
+    + " CAST(bpool_committed AS bigint) * 8 AS committed_kb,"
+    + " CAST(bpool_commit_target AS bigint) * 8 AS committed_target_kb,"
+    + " CAST(bpool_visible AS bigint) * 8 AS visible_target_kb,"
+    + " NULL AS affinity_type, CAST(NULL AS nvarchar(60)) AS affinity_type_desc,"
+    + " NULL AS process_kernel_time_ms, NULL AS process_user_time_ms,"
+    + " NULL AS time_source, CAST(NULL AS nvarchar(60)) AS time_source_desc,"
+    + " NULL AS virtual_machine_type, CAST(NULL AS nvarchar(60)) AS virtual_machine_type_desc"
+    + " FROM sys.dm_os_sys_info) AS legacy";
+
   public OSSysInfoReader()
   {
     super(COLUMNS);
@@ -61,10 +86,14 @@
   @Override
   protected String getQuery(MicrosoftDMVClientCallback clientCallback, List<Object> bindVariables)
   {
-    StringBuilder query = new StringBuilder("SELECT");
+    StringBuilder query = new StringBuilder("SELECT host.* FROM ");
+    query.append(LEGACY_NAMES);
+    query.append(" CROSS APPLY ").append(FALLBACK_COLUMNS);
+    // An unqualified name binds to the view if it has such a column, and to the stand-in if not.
+    query.append(" CROSS APPLY (SELECT");
     COLUMNS.appendSelectList(query);
     // No filter is needed: the view describes the instance as a whole.
-    query.append(" FROM sys.dm_os_sys_info");
+    query.append(" FROM sys.dm_os_sys_info) AS host");
     return query.toString();
   }
 }
